Tracking events sent from JavaScript pages lose every field that sits inside a nested object. A page that reports a click with {page:"home", item:{id:7}} gets only the page recorded, and nothing signals that the item was discarded. Page authors have to flatten their parameters by hand. Fields of nested objects should reach the report as well, each under a dotted name such as item.id, down to three levels counting the outermost. Fields that are reported today must keep their names and values. Lists and null values may still be left out.

toHashMap walks one level of the JS parameter map. It copies an entry only when the value is an Integer, String, Boolean, Long, Float or Double, and everything else falls through the instanceof test without a trace. A nested object is therefore treated just like an unsupported type: the key disappears together with everything below it. The comment on the method says as much, so this is a deliberate simplification, but it is a poor fit for tracking parameters, where grouping the fields of an item or a request under one key is a natural thing for a page to do.

Take {page:"home", item:{id:7, tag:{name:"new"}}}. The present loop yields {page:"home"} and no more. With the new code the same input yields page "home", item.id "7" and item.tag.name "new". A flat input such as {a:1, b:true, c:[2]} gives {a:"1", b:"true"} under both, because the scalar test and the String.valueOf conversion stay as they are and a list still matches neither branch.

The result has to remain a flat map of strings, since that is the return type of toHashMap and what gets passed to reportEvent. That rules out handing over a nested structure. Turning a whole sub-object into one string would fit the type, but the fields would then be buried in a value that has to be parsed again. A dotted path keeps each field separate and follows the way a page author already writes item.id. So I put the walk in a recursive helper, flatten, which carries a prefix, and leave toHashMap as the entry point with its null handling untouched.

Dotted names can collide with names a page already uses. Somebody who has been flattening by hand may send {"item.id":1, item:{id:2}}, and today that reports item.id as "1". It must go on doing so. A single pass that writes as it goes would make the answer depend on the iteration order of the map. I therefore write all scalars of a level before descending from it, and never overwrite a name that is already in the output, so the literal key at the outer level wins and the result is still "1". When two sibling objects build the same dotted name, the first one visited wins; that is contrived enough that I accept it.

Recursion needs a bound. Something that comes from page code can be very deep, and I don't want to rely on the bridge to refuse an object that contains itself. Three levels cover an object inside an object inside the parameters, which seems enough for event fields, and it also limits how many names one careless call can create. With {a:{b:{c:1, d:{e:2}}}} the output holds a.b.c "1", while the e field sits on a fourth level and is left out. A map x holding a number n and itself under self gives n, self.n and self.self.n, and then stops.

I recognise a nested object by testing for MachMap, the type that toHashMap itself receives, and read it with the same getJavaMap call. The bridge probably wraps inner objects in the same type as the outer one, but that should be confirmed with a real page, because a differently typed inner object would simply go on being dropped. Lists I leave alone: index-based names would vary with the length of the list and make poor field names for statistics.

The class is registered by its class object in the service table, and neither its name nor its constructor changes, so that registration is unaffected. What does change is that events carrying nested objects now bring additional names. Whether the receiving side restricts the number of fields or the characters in their names still has to be checked, the dot in particular. The header comment and the comment on toHashMap both describe the flattening, so they have to explain the dotted names, the depth and what is still dropped.

A test should pin the flat example with its list, the two-level nesting above, the literal item.id key winning over the nested one, the fourth level being cut off, a self-containing map terminating, an empty nested object adding nothing, and a null input still giving null.

@@ -1,8 +1,8 @@
 /*
  * Forwards tracking events from JavaScript pages to MonitorReporter, one bridge method per event
  * kind (API request, API response, button click, page show). Each method first flattens its JS
- * parameter map into string pairs with toHashMap. It then reports under the event name "flowStat_"
- * followed by the method name.
+ * parameter map into string pairs with toHashMap, where an entry of a nested map is named by its
+ * dotted path. It then reports under the event name "flowStat_" followed by the method name.
  */
 package com.sankuai.sailor.baseadapter.mach.module;
 
@@ -17,31 +17,59 @@
 
 public class FlowStatModule extends MPModule {
 
+  /** Joins the keys on the way to a nested entry, as in "item.id". */
+  private static final String PATH_SEPARATOR = ".";
+
+  /** Number of map levels that are reported, counting the parameter map itself as the first. */
+  private static final int MAX_DEPTH = 3;
+
   public FlowStatModule(MPContext context) {
     super(context);
   }
 
   /**
-   * Keeps only scalar entries (Integer, String, Boolean, Long, Float, Double) and turns each into
-   * its String.valueOf text; nested maps, lists and null values are dropped. For example {a:1,
-   * b:true, c:[2]} becomes {a:"1", b:"true"}. A null input yields null, and that null is passed on
-   * to reportEvent.
+   * Keeps scalar entries (Integer, String, Boolean, Long, Float, Double) and turns each into its
+   * String.valueOf text. Scalars inside nested maps are named by their dotted path, down to
+   * MAX_DEPTH levels; deeper maps, lists and null values are dropped. For example {a:1, b:{d:true},
+   * c:[2]} becomes {a:"1", b.d:"true"}. A null input yields null, and that null is passed on to
+   * reportEvent.
    */
   private Map<String, String> toHashMap(MachMap machMap) {
     if (machMap == null) {
       return null;
     }
-    Map<String, Object> javaMap = machMap.getJavaMap();
     HashMap<String, String> map = new HashMap<>();
-    for (Map.Entry<String, Object> entry : javaMap.entrySet()) {
-      String key = entry.getKey();
+    flatten(machMap.getJavaMap(), "", 1, map);
+    return map;
+  }
+
+  /**
+   * Writes the scalars of one level into out, each key preceded by prefix, and then descends into
+   * the nested maps of that level. A name that is already in out is kept, so a literal "a.b" key
+   * wins over the entry b of a nested map a.
+   */
+  private void flatten(Map<String, Object> source, String prefix, int depth,
+      Map<String, String> out) {
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      String key = prefix + entry.getKey();
       Object value = entry.getValue();
       if (value instanceof Integer || value instanceof String || value instanceof Boolean
           || value instanceof Long || value instanceof Float || value instanceof Double) {
-        map.put(key, String.valueOf(value));
+        if (!out.containsKey(key)) {
+          out.put(key, String.valueOf(value));
+        }
       }
     }
-    return map;
+    if (depth >= MAX_DEPTH) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof MachMap) {
+        String nestedPrefix = prefix + entry.getKey() + PATH_SEPARATOR;
+        flatten(((MachMap) value).getJavaMap(), nestedPrefix, depth + 1, out);
+      }
+    }
   }
 
   @JSMethod(methodName = "apiRequest")
